FixedBottomLayout only copes with a content slot that emits exactly one node. If content emits nothing, for example because a condition inside it is false, the layout fails during measurement instead of showing just the strip. If content emits several nodes, every node after the first silently disappears.

The layout should accept any number of content nodes. With none, the fixed strip should still appear on its own. With several, each should get the remaining height and be stacked at the top-left in emission order, below the strip. A single content node must look exactly as it does today.

The content slot is an ordinary composable lambda, so its type allows it to emit zero, one or many layout nodes. The measure policy does not allow for that. It takes measurables.last() as the strip and measurables.first() as the content, and it ignores everything in between. That pairing is right only when the list holds exactly two entries: one node from content and the Box around fixedContent.

The empty case is the serious one. When content emits nothing, the Box is the only entry, so first() and last() return the same Measurable. The policy measures it once as the strip with minHeight 0, and then again as the content with a forced height. Compose rejects a second measure call on the same Measurable within one layout pass and throws IllegalStateException. A caller can get there with something as ordinary as an if around the slot body whose condition is false, so a state change can turn a working screen into a crash.

The case with several nodes fails quietly. Suppose content emits a list and then a loading overlay. The list of measurables has three entries: the list, the overlay and the Box. The policy measures the last and the first and never touches the overlay, and a node that is never measured or placed is not drawn. The existing comment states this limit, but a caller sees only a composable slot and gets no signal that a node was dropped.

I want every entry before the last one to be treated as content. Box is called after content() in the same lambda, so the strip is always the last measurable, however many nodes precede it. measurables.dropLast(1) therefore gives exactly the content nodes, and it gives an empty list when the strip is alone. Measuring each of them with the same constraints and placing each at (0, 0) extends the present rule to any count without a special branch for zero.

The file itself suggests another way, which is to wrap content() in a Box as fixedContent already is. The policy would then always see two entries. I prefer not to do that, because it adds a layout level for every caller, and a plain Box relaxes the minimum constraints for its children. A single content node that is forced to the full remaining height today would then be free to shrink unless propagateMinConstraints were set. Handling the list in the policy keeps the content nodes as direct children with the constraints they already get. Throwing a clearer error for an unexpected count is also possible, but an empty slot is a reasonable thing to pass and has an obvious result.

The height calculation stays as it is. With maxHeight 1000, a strip height of 200 and spacing 16, remainingHeight is 784. With one content node, the present lines measure it with minHeight and maxHeight both 784 and place it at (0, 0), and the new lines do the same. With two content nodes, the present lines give 784 to the first and skip the second, whereas the new lines give 784 to both. With no content node, the present lines measure the strip a second time at 784 and throw, whereas the new lines measure only the strip and place it alone.

Several nodes share the remaining area by overlapping, not by dividing it. I choose this because the layout already places everything at the top-left and says nothing about arranging content in a column. A caller who wants a column can still emit one. Placement follows emission order, so by default a later node draws over an earlier one, and the strip is placed after all of them and stays on top. This does change what is seen wherever a caller emits extra nodes that are dropped at present, since those nodes now appear. That is the point of the fix, but callers that emit more than one node should probably be looked over.

The clamp also has to hold for every node. If the strip and spacing together exceed maxHeight, remainingHeight is negative, and coerceAtLeast(0) turns it into 0 before it reaches the constraints. I build those constraints once as contentConstraints and pass the same value to each content node, so no node can miss the clamp or get a different height. The reported size of the layout remains maxWidth by maxHeight in all cases.

The strip's position in the emission order now carries more weight, because everything before it counts as content. A node emitted after the Box would be mistaken for the strip, so I note next to content() that the Box has to remain last. The file comment also says that only the first content node gets the remaining height, which would no longer be true, so it needs new wording. The KDoc should tell callers what happens with no nodes and with several.

A Compose UI test should pin down three cases. With empty content, composition succeeds and the strip is displayed. With one node, its height equals the container height minus the strip height and spacing. With two nodes, both are displayed with that same height and the same top-left position. It is also worth switching content from one node to none through state, because that is how the failure would most likely arise in a running screen.

@@ -1,8 +1,9 @@
 /*
  * Lays out a main content area and a strip holding fixedContent, which is wrapped in a Box. The
- * strip is measured first at its natural height, and the first node that content emits gets
- * exactly the height that is left. Both are placed at the top-left, and the strip is then shifted
- * vertically in its graphics layer using the SliderState from offsetProvider.
+ * strip is measured first at its natural height, and every node that content emits gets exactly
+ * the height that is left. Content may emit no node, one node or several. All nodes are placed at
+ * the top-left, and the strip is then shifted vertically in its graphics layer using the
+ * SliderState from offsetProvider.
  */
 package app.layouts
 
@@ -26,6 +27,9 @@
 
 /**
  * content 占据减去 fixedContent 高度与 spacing 后的剩余高度，fixedContent 按 offsetProvider 平移
+ *
+ * content 可以不包含任何节点，此时只显示 fixedContent；
+ * 包含多个节点时，每个节点都占据全部剩余高度，并按声明顺序在左上角叠放
  */
 @Composable
 internal fun FixedBottomLayout(
@@ -38,6 +42,9 @@
 ) {
     Layout(
         content = {
+            // This may emit any number of nodes, including none. The measure policy tells the
+            // strip from the content by position alone, so the Box below has to stay the last
+            // node emitted here.
             content()
 
             Box(
@@ -68,8 +75,8 @@
                     constraints: Constraints
                 ): MeasureResult {
 
-                    // The Box is emitted last in the content lambda, so last() is the strip, and
-                    // minHeight 0 lets it keep its wrapped height.
+                    // The Box is emitted last in the content lambda, so last() is the strip, even
+                    // when it is the only node. minHeight 0 lets it keep its wrapped height.
                     val firstPlaceable =
                         measurables.last().measure(constraints.copy(minHeight = 0))
 
@@ -78,17 +85,21 @@
                     val remainingHeight =
                         constraints.maxHeight - firstPlaceable.height - spacing
 
-                    // Only the first node from content is measured and placed here, and equal min
-                    // and max force exactly the remaining height.
-                    val secondPlaceable =
-                        measurables.first().measure(
-                            constraints.copy(
-                                minHeight = remainingHeight.coerceAtLeast(0),
-                                maxHeight = remainingHeight.coerceAtLeast(0)
-                            )
+                    // Equal min and max force exactly the remaining height on each content node.
+                    val contentConstraints =
+                        constraints.copy(
+                            minHeight = remainingHeight.coerceAtLeast(0),
+                            maxHeight = remainingHeight.coerceAtLeast(0)
                         )
+
+                    // Every node before the strip comes from content. The list is empty when
+                    // content emits nothing, and the strip is then laid out alone.
+                    val contentPlaceables =
+                        measurables.dropLast(1).map { it.measure(contentConstraints) }
+
                     return layout(constraints.maxWidth, constraints.maxHeight) {
-                        secondPlaceable.place(0, 0)
+                        // Several content nodes overlap, and later ones draw over earlier ones.
+                        contentPlaceables.forEach { it.place(0, 0) }
                         // The strip is placed after the content so it draws on top. Its visible
                         // position comes from translationY, not from this offset.
                         firstPlaceable.place(0, 0)
